In the Study/Chat switch, calling updateMode with animate set to false while the highlight is still sliding from an earlier change does not snap. The labels recolour at once, but the highlight keeps travelling to the previously chosen label and only jumps to the right one afterwards. For that moment the switch marks two different modes.

A call with animate false for a different mode should place the highlight under that mode's label straight away. A repeated updateMode call for the mode already shown must not interrupt or restart a slide in progress. Taps should still animate as they do now.

updateMode takes an animate flag, but today that flag only decides whether a new ChangeBounds transition is started. When animate is false, the code skips beginDelayedTransition and goes on to reattach selectedBackground to the target label. Nothing in that path looks at a slide that an earlier call started. The non-animated path therefore assumes that the container is at rest, and during the 240 ms of a slide that assumption is wrong.

The assumption matters because of how ChangeBounds works. While its animator runs, it drives the bounds of the view itself and suppresses layout on the parent, which here is modeSwitchContainer. New constraints are stored, but the layout pass that would act on them is held back until the animator finishes. The highlight therefore goes on to the end bounds captured for the old target, and only then does the delayed layout move it to the new one.

Here is one concrete sequence. The switch shows STUDY, the user taps Chat, and selectMode calls updateMode(CHAT, true). About 100 ms later the host decides that the change is not allowed and calls updateMode(STUDY, false). Under the present lines the Study label is recoloured as selected immediately, while the highlight spends the remaining 140 ms or so sliding on to Chat and then jumps back. With the new lines the running slide is ended first, so the next layout pass puts the highlight under Study at the same time as the colours change.

The library already has the right tool for this, TransitionManager.endTransitions. For the given scene root it forces running transitions to their end state and drops one that has been requested but has not started yet. Ending the animator also releases the suppressed layout. The highlight is briefly given the old end bounds, but the new constraints are applied in the same call, so the stale position should never be drawn. The call has to come before the constraints are applied, just as beginDelayedTransition does, so I keep both at the same point.

I cannot simply end transitions on every non-animated call. selectMode runs updateMode(newMode, true) and then invokes the listener. A host that keeps the mode in its own state will probably answer by calling updateMode(CHAT, false) for the mode that was just tapped. Today that echo is harmless, because the pending slide survives it. An unconditional endTransitions would drop the slide before its first frame, and taps would lose their animation in such a host.

So the rule has to depend on whether the highlight really has a new destination. If selectedBackground is already attached to the label of the requested mode, or is on its way there, the highlight should be left alone whatever animate says. This also covers the repeated animated call: at present updateMode(CHAT, true) during a slide to Chat begins another ChangeBounds transition for a move that is already happening. With the new rule the second call only restyles the labels.

Comparing newMode with the old value of mode looks like the cheapest way to detect this, but it fails at construction. The mode field starts as STUDY and init calls updateMode(mode, false), so that comparison would report no change and the first placement would be skipped. The highlight would then depend on whatever the layout happens to declare. I prefer a separate nullable highlightedMode, which is null until the highlight has been placed once. It states exactly what the check needs to know, and the call in init goes through without a special case.

The isLaidOut condition stays, but it now guards both the start and the end of a slide. Before the first layout there is nothing to animate and nothing to end, so the first placement snaps as before. The condition also turns false when the view is detached from its window. That is useful, because endTransitions matches running animators by window id, and a detached container has none. I would rather not call it in that state, and a highlight that is off screen has no visible slide to correct.

The order of events within a single frame also deserves a check. If the listener rejects a tap synchronously with updateMode(STUDY, false), the slide to Chat is still pending at that point. highlightedMode is already CHAT, so the call counts as a real move, the pending transition is dropped, and the highlight is attached to Study again without any visible motion. An animated change of direction in the middle of a slide, such as updateMode(STUDY, true), still goes through beginDelayedTransition with the same duration of 240L, as it does now.

Since the highlight now has its own early return, I move its placement out of updateMode into a private function. The return must not skip the label styling, because a repeated call restyles both labels today and should continue to do so. Starting and ending the slide become two small helpers next to selectMode, so the branch reads as a plain choice between them. The signature of updateMode does not change. Two click listener classes hold a reference to this view, and whatever they call on it keeps compiling.

The comments need to follow the behaviour. The file header should say that a non-animated update ends a running slide. updateMode deserves documentation of what animate means for a new mode and for a repeated one, because that contract is what callers rely on. A short remark in selectMode explains why a listener may safely call back with the same mode, since somebody could otherwise remove the early return as redundant.

A test should run on a view that is attached and laid out. After updateMode(CHAT, true) and part of the 240 ms, updateMode(STUDY, false) followed by one layout pass should leave selectedBackground with the same left and right edges as tvStudy. A second case should call updateMode(CHAT, false) right after the animated call to CHAT and check that the highlight still slides. A third should check that a new instance has its highlight under Study after the first layout, which protects the null starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows a Study/Chat switch whose highlight background is moved under the selected label by
  * re-pointing its constraints. updateMode is the one place that writes mode and restyles both
- * labels, and it notifies no one. Taps go through selectMode, which ignores the current mode and
- * calls the listener only after the view has been updated.
+ * labels, and it notifies no one. With animate the highlight slides to its new label; without it
+ * the highlight snaps there, and a slide that is still running is ended first. Taps go through
+ * selectMode, which ignores the current mode and calls the listener only after the view has been
+ * updated.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -37,6 +39,12 @@
      */
     private var mode: TutorChatPageMode = TutorChatPageMode.STUDY
 
+    /**
+     * The mode whose label selectedBackground is attached to, or is sliding towards. It is null
+     * until the first placement, which must happen although mode already has its starting value.
+     */
+    private var highlightedMode: TutorChatPageMode? = null
+
     private var onModeSelectedListener: ((TutorChatPageMode) -> Unit)? = null
 
     init {
@@ -51,9 +59,17 @@
         binding.tvStudy.setOnClickListener { selectMode(TutorChatPageMode.STUDY) }
         binding.tvChat.setOnClickListener { selectMode(TutorChatPageMode.CHAT) }
 
+        // highlightedMode is still null here, so this call always places the highlight.
         updateMode(mode, false)
     }
 
+    /**
+     * Shows [newMode] without notifying the listener.
+     *
+     * If the mode changes, the highlight slides to the new label when [animate] is true. When it
+     * is false the highlight snaps there, even if an earlier slide has not finished. A repeated
+     * call for the mode already shown only restyles the labels and leaves a running slide alone.
+     */
     fun updateMode(newMode: TutorChatPageMode, animate: Boolean) {
         mode = newMode
 
@@ -74,15 +90,30 @@
             typeface?.let { this.typeface = it }
         }
 
+        moveHighlight(animate)
+    }
+
+    /**
+     * Attaches selectedBackground to the label of the current mode, unless it is already attached
+     * to that label.
+     */
+    private fun moveHighlight(animate: Boolean) {
+        if (highlightedMode == mode) {
+            return
+        }
+        highlightedMode = mode
+
         val targetTextView = if (mode == TutorChatPageMode.STUDY) binding.tvStudy else binding.tvChat
-        // The transition only runs for animated calls on a view that has been laid out, so the
-        // first placement snaps into position. It must begin before applyTo so that ChangeBounds
-        // captures the old highlight bounds.
-        if (animate && isLaidOut) {
-            val transition: Transition = ChangeBounds().apply {
-                duration = 240L
+        // Before the view has been laid out there is nothing to animate or to end, so the first
+        // placement snaps into position. Both calls must come before applyTo: ChangeBounds has to
+        // capture the old highlight bounds, and a running slide would hold back the layout that
+        // applies the new constraints.
+        if (isLaidOut) {
+            if (animate) {
+                beginHighlightSlide()
+            } else {
+                endHighlightSlide()
             }
-            TransitionManager.beginDelayedTransition(binding.modeSwitchContainer, transition)
         }
 
         // Both horizontal ends of selectedBackground are cleared and reattached to the target
@@ -111,12 +142,28 @@
         onModeSelectedListener = listener
     }
 
+    private fun beginHighlightSlide() {
+        val transition: Transition = ChangeBounds().apply {
+            duration = 240L
+        }
+        TransitionManager.beginDelayedTransition(binding.modeSwitchContainer, transition)
+    }
+
+    /**
+     * Finishes a running slide at once and drops one that was requested but has not started yet.
+     */
+    private fun endHighlightSlide() {
+        TransitionManager.endTransitions(binding.modeSwitchContainer)
+    }
+
     private fun selectMode(newMode: TutorChatPageMode) {
         // Tapping the label that is already selected does nothing, so the listener is never called
         // twice in a row for the same mode.
         if (mode == newMode) {
             return
         }
+        // The listener may answer by calling updateMode with this same mode. That does not disturb
+        // the slide started here, whatever it passes for animate.
         updateMode(newMode, true)
         onModeSelectedListener?.invoke(newMode)
     }
